The review screen can show an unadjusted score that the record does not support. When the correct count cannot be read from a record, the stored adjustment is still subtracted from the fallback zero, so a negative adjustment turns into points. The count is also read once while the stored adjustment is read again on every redraw, so the two can drift apart. An unreadable count should give an unadjusted score of 0, and all score figures should come from one reading of the record. The score and class-list rules should be testable without a screen. Readable records must look the same.

PaperReview works out the unadjusted score in two steps. It asks ResultMapper.toUpload for "correct", falls back to 0 on any failure, and then subtracts the stored manualAdjustment because the mapped count already includes it. The subtraction is right for a real count. It is wrong for the fallback, because that 0 never had an adjustment in it.

With 20 questions, a stored adjustment of -2 and a "correct" value that is not an Int, base becomes 0 and score becomes 0 - (-2), which is 2 after clamping to 0..20. The reviewer sees two unadjusted points that come from nothing but the sign of the adjustment. The final score hides this at first, since 2 + (-2) is 0, but moving the adjustment to 0 brings up a final score of 2. With a stored adjustment of +2 the same failure gives -2, clamped to 0, so the fault only shows for negative adjustments.

The second weakness is timing. base sits in remember(node), so it is computed once for a record, while originalAdjustment and total are plain reads that run on every recomposition. An ObjectNode is mutable, and changing it in place does not give remember a different key. Suppose the mapped count is 18 with a stored adjustment of 2, so the score is 16. If something writes 4 into manualAdjustment on that same node, the next recomposition computes 18 - 4 and shows 14, although no answer has changed. I have not established that anything does this today; whether saveReviewRecord writes into the node it is given still has to be checked. The calculation should not depend on that either way.

Both faults have the same cause: the parts of one calculation are spread over separate locals in a composable. I want one object that reads them together, so I add ReviewedPaper, built from the node and held in remember(node). It takes the question count, the stored adjustment and the mapped count in its constructor, and exposes total, storedAdjustment and score as fixed values.

The fallback moves to the end of the chain. The subtraction and the clamp run inside map on the successful result, and getOrDefault(0) applies after them. For the failing record with -2 the score is now 0, and the final score at an adjustment of 0 is 0 too. For the ordinary record with a mapped 18, a stored 2 and 20 questions, the score is still 16 and the opening final score is still 18. In the in-place case the score stays 16, and an adjustment of 4 gives 20.

A smaller remedy would be to put originalAdjustment inside the existing remember block and return 0 early on failure. That would cure the numbers, but the rules would still be reachable only by composing the screen inside an activity. Arithmetic with a sign trap in it deserves a plain test, and a class that takes an ObjectNode allows one. I make it internal rather than private so that a test in the same module can build it.

The roster narrowing belongs there for the same reason. It compares each roster's schoolStage with the record's own, and then matches the chosen grade and classroom. As studentsIn it keeps the same three comparisons, the same merging of every matching roster and the same sort on number, with a missing number counting as 0. The sort is stable, so students with equal numbers keep their roster order as they do now.

In the composable the student list goes into a remember keyed on the paper, the rosters, the grade and the classroom. PaperReview reads adjustment.intValue for the final score, so at present each adjustment step filters and sorts the rosters again for an identical list. With these keys the list is rebuilt when the rosters arrive or when the reviewer picks another grade or class, which are the moments it can change. It is still empty until the rosters have loaded.

I leave the editable fields alone. The adjustment state keeps its rememberSaveable and merely starts from paper.storedAdjustment, so a value restored after recreation still wins over the stored one. The grade local stays because the approval flag reads it, and maxGrade stays where it is because it bounds a picker and not a score. PaperReviewContent receives the same arguments in the same order and of the same types, with total and score now taken from the paper. The signature of PaperReview does not change, and loadRecord and saveReviewRecord, which extend ReviewActivity, are not affected.

One limit remains on purpose. A failed mapping still looks like a genuine zero, because the screen is given only an Int. Telling the two apart would need a new message and a change to what PaperReviewContent accepts, which is a separate decision. What I can guarantee here is that the fallback is really 0, as the present comment on base already suggests to a reader.

Tests should pin the ordinary record at 16 and finalScore(2) at 18, then an unreadable count with a stored -2 at a score of 0 and finalScore(0) at 0. Another should change manualAdjustment on the node after construction and expect the score to hold. finalScore needs a case at each end of 0..total. For studentsIn I would use two rosters of the same class plus one from another stage, and check the merge, the exclusion, the order and a student without a number coming first.

@@ -1,9 +1,9 @@
 /*
  * Opens a stored grading record for review and edit. onCreate reads the account and record ids
  * from the intent, loads the record on the IO dispatcher and ends the activity if anything is
- * missing. PaperReview derives the unadjusted score from the record and keeps the editable student
- * fields and adjustment in saveable state. It narrows the loaded rosters to the chosen stage,
- * grade and class, then passes it all to PaperReviewContent.
+ * missing. ReviewedPaper holds the scores and the roster rules of that record. PaperReview keeps
+ * the editable student fields and adjustment in saveable state, asks ReviewedPaper for the scores
+ * and for the students of the chosen grade and class, then passes it all to PaperReviewContent.
  */
 package net.ralmevan.atomgrader
 
@@ -27,6 +27,35 @@
 import net.ralmevan.atomgrader.client.LocalData
 import net.ralmevan.atomgrader.client.ResultMapper
 
+/**
+ * The score and roster rules of one stored record. Everything is read from the node once, so a
+ * later change to the same node cannot mix old and new values.
+ */
+internal class ReviewedPaper(node: ObjectNode) {
+    private val stage = node.path("schoolStage").asText()
+    val total = node.path("grade").path("questions").size()
+    val storedAdjustment = node.path("grade").path("manualAdjustment").asInt()
+
+    // The mapped count already includes the stored adjustment, so it is removed here. Example:
+    // mapped 18, stored adjustment 2, 20 questions gives 16. Any failure, including a "correct"
+    // value that is not an Int, yields 0 whatever the stored adjustment is.
+    val score = runCatching { ResultMapper.toUpload(node)["correct"] as Int }
+        .map { (it - storedAdjustment).coerceIn(0, total) }
+        .getOrDefault(0)
+
+    fun finalScore(adjustment: Int): Int = (score + adjustment).coerceIn(0, total)
+
+    // Students from every matching roster are merged; a missing number sorts as 0.
+    fun studentsIn(rosters: List<JsonNode>, gradeLevel: Int, classroom: Int): List<JsonNode> = rosters
+        .filter {
+            it.path("schoolStage").asText() == stage &&
+                it.path("gradeLevel").asInt() == gradeLevel &&
+                it.path("classroom").asInt() == classroom
+        }
+        .flatMap { it.path("students").toList() }
+        .sortedBy { it.path("number").asInt() }
+}
+
 class ReviewActivity : AtomActivity() {
     override val requiresUnlockedAccount = true
 
@@ -47,21 +76,15 @@
     @Composable
     fun PaperReview(node: ObjectNode, data: LocalData, onBack: () -> Unit) {
         val grade = node.path("grade")
-        val total = grade.path("questions").size()
-        // Any failure, including a "correct" value that is not an Int, yields 0. Keyed on node, so
-        // it is only recomputed for a new record.
-        val base = remember(node) { runCatching { ResultMapper.toUpload(node)["correct"] as Int }.getOrDefault(0) }
-        val originalAdjustment = grade.path("manualAdjustment").asInt()
-        // The mapped count already includes the stored adjustment, so it is removed here. Example:
-        // base 18, stored adjustment 2, 20 questions gives 16.
-        val score = (base - originalAdjustment).coerceIn(0, total)
+        // Keyed on node, so the scores are only worked out again for a new record.
+        val paper = remember(node) { ReviewedPaper(node) }
         // Primary allows grades 1 to 6, any other stage 1 to 3.
         val maxGrade = if (node.path("schoolStage").asText() == "primary") 6 else 3
         val gradeLevel = rememberSaveable { mutableIntStateOf(node.path("gradeLevel").asInt(1).coerceIn(1, maxGrade)) }
         val classroom = rememberSaveable { mutableIntStateOf(node.path("classroom").asInt().coerceIn(0, 10)) }
         val number = rememberSaveable { mutableStateOf(node.path("studentNumber").asText("")) }
         val name = rememberSaveable { mutableStateOf(node.path("studentName").asText("")) }
-        val adjustment = rememberSaveable { mutableIntStateOf(originalAdjustment) }
+        val adjustment = rememberSaveable { mutableIntStateOf(paper.storedAdjustment) }
         val approved = rememberSaveable { mutableStateOf(grade.path("reviewApproved").asBoolean()) }
         val editingStudent = rememberSaveable { mutableStateOf(false) }
         val original = rememberSaveable { mutableStateOf(false) }
@@ -70,27 +93,23 @@
         val message = remember { mutableStateOf<Int?>(null) }
         // Starts as an empty list, so students stays empty until rosters arrive.
         val rosters by produceState(emptyList<JsonNode>()) { loadRosters() }
-        // Reads the current grade and classroom state, so changing either re-filters on the next
-        // recomposition.
-        val classes = rosters.filter {
-            it.path("schoolStage").asText() == node.path("schoolStage").asText() &&
-                it.path("gradeLevel").asInt() == gradeLevel.intValue &&
-                it.path("classroom").asInt() == classroom.intValue
+        // Keyed on the current grade and classroom, so changing either re-filters on the next
+        // recomposition, while an adjustment step reuses the list.
+        val students = remember(paper, rosters, gradeLevel.intValue, classroom.intValue) {
+            paper.studentsIn(rosters, gradeLevel.intValue, classroom.intValue)
         }
-        // Students from every matching roster are merged; a missing number sorts as 0.
-        val students = classes.flatMap { it.path("students").toList() }.sortedBy { it.path("number").asInt() }
         val nameImage = produceState<Bitmap?>(null, node) { loadNameImage(data, node) }
-        // Starts equal to the clamped base, e.g. 16 + 2 = 18.
-        val finalScore = (score + adjustment.intValue).coerceIn(0, total)
+        // Starts equal to the clamped mapped count, e.g. 16 + 2 = 18.
+        val finalScore = paper.finalScore(adjustment.intValue)
         // Keyed on original.value, so the picture reloads whenever it is toggled.
         val picture = produceState<Bitmap?>(null, node, original.value) { loadPaperPicture(node, data, original) }
         // Answer-key model letter, shown with Arabic letters for an Arabic locale
         val form = (if (resources.configuration.locales[0].language == "ar") "أبجد" else "ABCD")[grade.path("modelIndex").asInt().coerceIn(0, 3)].toString()
         AtomPage(stringResource(R.string.ui_98a2a2653a8a), onBack) {
             PaperReviewContent(
-                finalScore, total, form, number, node, gradeLevel, classroom, name,
+                finalScore, paper.total, form, number, node, gradeLevel, classroom, name,
                 adjustment, approved, this@ReviewActivity, data, nameImage, editingStudent, maxGrade,
-                students, score, original, picture, message, saving,
+                students, paper.score, original, picture, message, saving,
             )(this)
         }
     }
